The ad cycle in the shared base activity wastes requests and gives up too easily. Every return to the foreground loads another interstitial even when one is ready or already on its way, while a failed load is not tried again until the next resume or show attempt. An ad that fails to display costs the full 15 to 30 minute delay and no replacement is fetched. The banner is never paused or released with its screen. Keep one valid interstitial ready, discard it after an hour, recover from failures with growing waits while in the foreground, request banners only on resume or explicit ad loads, and tie the banner to the activity lifecycle.

The ad cycle in this activity has two entry points. onResume calls loadAds on every return to the foreground, and showInterstitial calls it again after a dismissal or when no ad is ready. loadAds always does both jobs: it requests a banner and it calls InterstitialAd.load, without looking at what is already held. Several screens extend this class, AgreementActivity, AlertsActivity and FaqActivity among them, so whatever is wasteful here is repeated on each of them.

The clue to what was meant is isInterstitialAdLoading. Both load callbacks set it to false, but loadAds never sets it to true and never reads it, so it guards nothing. If the user leaves the screen and comes back ten seconds later with an interstitial already loaded, the present lines start a second load, and its result overwrites a perfectly good ad. If the first load is still running, two run side by side and the later callback wins.

Failures have the opposite problem. onAdFailedToLoad clears the field and stops there. A user who stays on one screen after a brief loss of connection has no interstitial until something else triggers a load, and the next showInterstitial call takes the fallback branch. So the code asks too often when it has an ad and not at all when it has just lost one.

The failed-show path is inconsistent too. showInterstitial writes adsShowAfter 15 to 30 minutes ahead before it knows the outcome. With no ad, the else branch corrects that to two minutes and starts a load. With an ad that fails to display, onAdFailedToShowFullScreenContent only clears the field and runs listener. With a roll of 1,200,000 ms the user has seen nothing, yet the next attempt sits twenty minutes away and nothing is being fetched for it. Under the new lines the same failure gives 120,000 ms and an immediate load.

I want the interstitial load to have a single gate. loadAds stays public and keeps requesting the banner, then hands over to a private loadInterstitial that returns when a load is running, when a usable ad is held, or when the activity is finishing or destroyed. The existing flag finally does its work: it becomes true just before the load call and false in either callback. Dismissal and fallback go straight to this method, so they no longer request a banner as a side effect; onResume still does that on each return.

Once a resume no longer replaces the ad, its age matters. Interstitials from the ads library are valid for about an hour, and today the constant reloading mostly hides that. I record SystemClock.elapsedRealtime when the ad arrives and treat it as usable only while the difference is below one hour. I choose the elapsed clock over System.currentTimeMillis because a user changing the phone's time must not make a stale ad look fresh. An ad loaded 59 minutes ago is shown; at exactly 60 minutes it counts as expired.

The expiry check is lazy. If a screen stays open for over an hour with an ad in hand, nothing replaces it in the background; the next showInterstitial discards it, runs listener at once, sets the two-minute delay and starts a load. A timer that renews unused ads would spend requests on ads nobody may see, which is the habit I want to remove.

showInterstitial should also take the ad out of the field before showing it, instead of clearing the field in the callbacks. An interstitial can only be shown once, and the present lines leave it in place until dismissal, so a second call in between would swap its callback and call show again, and the first listener could be lost. With the ad taken, a second call takes the fallback and runs its own listener. It also makes the order of onResume and dismissal irrelevant: whichever comes first starts the load, and the other finds it running.

For recovery I count consecutive failures and wait 30 seconds after the first, then 60, 120, 240 and finally 480 seconds, where it stays. A successful load resets the count. A fixed short interval would hammer the service when there is simply no ad to serve, and a single retry would not survive a longer outage. A resume or a show attempt during a wait cancels it and loads straight away, which matches how eager those moments are today.

The wait can be a coroutine on this activity's own scope, since the class already implements CoroutineScope with a main-thread context. The alternative is a Handler, but that would bring a second scheduling mechanism into a class that has one. The scope depends on job, which is assigned in onCreate, and load callbacks can only arrive after that. If a subclass cancels job itself, the retry quietly does not run and the next resume covers it; that seems acceptable.

Retries only make sense while the user is present. onPause therefore cancels a waiting one and clears a foreground flag, and a failure that arrives while paused schedules nothing, because the next onResume loads anyway. The failure count is kept across the pause, so repeated leaving and returning does not reset the waits. A load already in progress when the screen is paused is allowed to finish, and its ad is kept for the return.

The banner needs the same care. AdView offers pause, resume and destroy, and the activity calls none of them in its ad handling, so a hidden banner can keep working and its resources are not released explicitly. I put resume before loadAds in onResume, pause in onPause and destroy in onDestroy ahead of the super call. Each lookup keeps the safe call already used for layouts without main_adview. AlertsActivity overrides onResume and calls super, so it picks this up unchanged.

I considered holding the interstitial in the application object so all screens share one, since each activity instance still loads its own. That would save more requests, but it changes ownership beyond this class and raises questions about which activity's context loaded the ad. Keeping the state private here fixes the cycle without asking anything of subclasses. The listener contract also stays: it runs when the ad appears, when it fails to display, or immediately when there is none.

Tests should pin down the transitions. Two resumes with a pending load give one interstitial request and two banner requests. A held ad survives a resume at 59 minutes and is discarded at 60. Successive failures give waits of 30, 60, 120, 240, 480 and again 480 seconds, and a pause leaves none pending. A failed show runs listener once, puts adsShowAfter two minutes ahead and starts one load. A listener that finishes the activity is followed by no load at all, because loadInterstitial checks isFinishing after listener has run.

@@ -1,8 +1,11 @@
 /*
  * Serves as an open base activity that sets up a fullscreen, untitled window, picks a dark or
  * light theme and creates its coroutine jobs in onCreate. Ads run in a cycle: onResume loads a
- * banner and an interstitial, showInterstitial shows the cached interstitial, and dismissal
- * reloads it, while each path writes a next-show time into App().settings. Permission requests go
+ * banner and, when no usable one is held, an interstitial; showInterstitial shows the held
+ * interstitial, and a dismissal or a failed show loads the next one, while each path writes a
+ * next-show time into App().settings. A failed load is retried with growing waits as long as the
+ * activity is in the foreground, and the banner is paused, resumed and destroyed together with
+ * the activity. Permission requests go
  * through Dexter and report a granted flag plus a permanently-denied flag, which callers can pair
  * with showSettingsDialog and openSettings. changeTheme stores the night mode and recreates the
  * activity.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Window
@@ -47,8 +51,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class AppCompatParentActivity : AppCompatActivity(), CoroutineScope {
+
+    private companion object {
+        /**
+         * A loaded interstitial stops being usable one hour after it arrived.
+         */
+        const val INTERSTITIAL_LIFETIME = 60 * 60_000L
+        /**
+         * Wait after the first failed load; every further failure in a row doubles it.
+         */
+        const val INTERSTITIAL_RETRY_WAIT = 30_000L
+        /**
+         * Number of doublings after which the wait stops growing, so it never passes 8 minutes.
+         */
+        const val INTERSTITIAL_RETRY_DOUBLINGS = 4
+    }
 
     /**
      * Parent of coroutineContext, so coroutines launched on this scope are its children; it is set
@@ -100,31 +121,81 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so a new banner request and interstitial load
-        // start each time.
+        isInForeground = true
+        findViewById<AdView>(R.id.main_adview)?.resume()
+        // Runs on every return to the foreground: the banner is requested each time, while a
+        // usable interstitial or one already on its way is left alone.
         loadAds()
     }
 
-    /**
-     * Holds the loaded interstitial until it is shown or fails; null sends showInterstitial down
-     * its fallback branch.
+    override fun onPause() {
+        isInForeground = false
+        // onResume starts a load itself, so a waiting retry has nothing to do in the background.
+        interstitialRetry?.cancel()
+        interstitialRetry = null
+        findViewById<AdView>(R.id.main_adview)?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner is released before super.onDestroy, while the activity is still intact.
+        findViewById<AdView>(R.id.main_adview)?.destroy()
+        interstitialAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Holds a loaded interstitial until showInterstitial takes it, a new load replaces it after
+     * expiry or the activity is destroyed; null sends showInterstitial down its fallback branch.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a load until its callback, so only one load runs at a time.
+     */
     private var isInterstitialAdLoading: Boolean = false
+    /**
+     * Arrival time of interstitialAd on the elapsed-realtime clock, which does not jump when the
+     * user changes the date or time.
+     */
+    private var interstitialLoadedAt: Long = 0L
+    /**
+     * Failed loads in a row; it decides how long the next retry waits.
+     */
+    private var interstitialFailures: Int = 0
+    private var interstitialRetry: Job? = null
+    private var isInForeground: Boolean = false
+
     fun loadAds() {
+        // The ?. skips the banner when the subclass layout has no main_adview.
+        findViewById<AdView>(R.id.main_adview)?.loadAd(AdRequest.Builder().build())
+        loadInterstitial()
+    }
+
+    /**
+     * Does nothing while a load is running, while a usable ad is held or once the activity is on
+     * its way out, so every path of the ad cycle can call it freely.
+     */
+    private fun loadInterstitial() {
+        if (isInterstitialAdLoading || hasUsableInterstitial() || isFinishing || isDestroyed)
+            return
+        // This load takes the place of a waiting retry, and an expired ad is dropped.
+        interstitialRetry?.cancel()
+        interstitialRetry = null
+        interstitialAd = null
+        isInterstitialAdLoading = true
         val adRequest = AdRequest.Builder().build()
-        // The ?. skips the banner when the subclass layout has no main_adview.
-        findViewById<AdView>(R.id.main_adview)?.loadAd(adRequest)
-        // The result arrives later through the callback; until then interstitialAd keeps its
-        // previous value.
+        // The result arrives later through the callback; until then interstitialAd stays null.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
                     isInterstitialAdLoading = false
+                    interstitialFailures++
+                    scheduleInterstitialRetry()
                 }
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    interstitialFailures = 0
                     isInterstitialAdLoading = false
                 }
             })
@@ -134,18 +205,18 @@
         // Pushes the next show 15 to 30 minutes ahead, e.g. a roll of 1,200,000 ms gives now plus
         // 20 minutes.
         App().settings.adsShowAfter = System.currentTimeMillis() + Random.nextInt(15*60_000..30*60_000)
-        if (interstitialAd != null) {
+        val ad = takeInterstitial()
+        if (ad != null) {
             // The callback is attached before show() so each outcome is handled: listener runs
-            // once the ad has shown or failed to show, and dismissal clears the ad and loads the
-            // next one.
-            interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+            // once the ad has shown or failed to show, and both dismissal and a failed show load
+            // the next one.
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
-                    loadAds()
+                    loadInterstitial()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
-                    listener()
+                    // The user saw nothing, so this counts the same as having no ad ready.
+                    continueWithoutInterstitial(listener)
                 }
                 override fun onAdShowedFullScreenContent() {
                     // Re-rolls the delay from the moment the ad actually appeared, overwriting the
@@ -155,13 +226,49 @@
                     listener()
                 }
             }
-            interstitialAd?.show(this)
+            ad.show(this)
         } else {
-            // With no ad ready, the next attempt is only 2 minutes (120,000 ms) away, listener
-            // runs at once, and a load starts for next time.
-            App().settings.adsShowAfter = System.currentTimeMillis() + 2* 60_000
-            listener()
-            loadAds()
+            continueWithoutInterstitial(listener)
+        }
+    }
+
+    /**
+     * With no ad to show, the next attempt is only 2 minutes (120,000 ms) away, listener runs at
+     * once, and a load starts for next time.
+     */
+    private fun continueWithoutInterstitial(listener: () -> Unit) {
+        App().settings.adsShowAfter = System.currentTimeMillis() + 2* 60_000
+        listener()
+        loadInterstitial()
+    }
+
+    private fun hasUsableInterstitial(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_LIFETIME
+
+    /**
+     * Hands the held ad over once, since an interstitial can be shown only a single time; an
+     * expired ad is dropped and gives null.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = if (hasUsableInterstitial()) interstitialAd else null
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * Waits 30 seconds after the first failure, then 60, 120, 240 and at most 480 seconds. In the
+     * background nothing is scheduled, because onResume loads again anyway.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!isInForeground)
+            return
+        val doublings = (interstitialFailures - 1).coerceIn(0, INTERSTITIAL_RETRY_DOUBLINGS)
+        interstitialRetry = launch {
+            delay(INTERSTITIAL_RETRY_WAIT shl doublings)
+            // Cleared first so that loadInterstitial does not cancel the coroutine it runs in.
+            interstitialRetry = null
+            loadInterstitial()
         }
     }
 
